When consent changes, one consent listener that throws stops every listener after it from hearing about the change. Since the stored state is already updated, those listeners stay stale until the next change. All listeners should be told, and the failure should still surface.

When `refresh` sees that the stored GDPR values differ from the cached ones, it updates `_isGdprApplicable` and `_consent`. It then hands a runnable to `_handler.tryDeliverImmediate`. That runnable copies `_listeners` and calls `onConsentChanged` on each copy in a plain loop. If one listener throws a RuntimeException, the loop ends there and the rest are never called. The cached values have already moved on, so calling `refresh` again finds nothing changed and does not notify anyone. The skipped listeners, probably plugins that gate data collection on `canCollectPersonalInfo`, only catch up at some later consent change.

I want each listener called inside its own try block, catching RuntimeException. `onConsentChanged` declares no checked exceptions, and I don't want to swallow Errors. Simply dropping the exception would hide a broken listener, and this class has no logging, so I keep the first failure and rethrow it after the loop finishes. The thrown type and object stay the same as today; only the point at which they escape moves to the end. I am not chaining later failures with addSuppressed, because that needs a newer Android API level than this code otherwise relies on. So only the first failure surfaces, and later ones are dropped. Setting `_isGdprApplicable` back on failure would be the other obvious option, but it would make the stored and cached state disagree, so I leave the state alone.

Take two listeners, A throwing IllegalStateException and B well-behaved, after `setConsent(true, false)`. Today B is never called and the IllegalStateException escapes. Afterwards A, then B, are called, and then the same IllegalStateException escapes. If two listeners throw, only the first exception is rethrown. With no failing listener, nothing changes. The class comment already says where listeners run, so it should also state this delivery rule.

A test should register a throwing listener ahead of a counting one, store a changed consent, and check two things: the counter is incremented exactly once, and the original exception still reaches the handler.

@@ -13,7 +13,8 @@
 /**
  * The user's GDPR consent, kept in the "SayMed" SharedPreferences under DefaultFields' UserConfig
  * keys. A value that was never stored is unknown (null). Consent listeners are called on the
- * library handler.
+ * library handler; a listener that throws does not keep the others from being told, and the first
+ * such exception is rethrown once every listener has been called.
  */
 public final class Privacy implements PluginPrivacy {
     private static final String PREFERENCES_NAME = "SayMed";
@@ -70,8 +71,18 @@
                 synchronized (_listeners) {
                     listeners = new ArrayList<ConsentListener>(_listeners);
                 }
+                RuntimeException failure = null;
                 for (ConsentListener listener : listeners) {
-                    listener.onConsentChanged();
+                    try {
+                        listener.onConsentChanged();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
